The remote file system keeps two copies of its retry loop: one for one-way messages and one for request/reply messages. They share the pause schedule, the wrapping in FSException, the log line and the handling of interrupted sleeps. Any tuning has to be made twice and kept in step by hand. Several query methods also still check for a null reply that the retry logic already rules out, which suggests a case that cannot happen. The retry behaviour should live in one place, and the unreachable reply checks should go. Nothing callers see should change.

Today `doSend` and `doTransaction` are two near-identical loops. Each keeps a `retry` counter and calls a transport hook inside a try. On any exception it wraps the cause in a new `FSException` and throws it once `retry >= retryPauses.length`. Otherwise it takes `retryPauses[retry++]`, prints "[TechFS] Error issuing <type>, will retry in <sleep>", sleeps for that long and swallows an interrupted sleep. The only real difference is the body of the try. `doSend` calls `sendMessage(m)` and returns. `doTransaction` calls `transactMessage(m)`, turns a null result into an exception and returns the reply. Everything in the catch block is repeated line for line, comments aside.

That duplication is the main weakness. The schedule comment on `retryPauses` promises one first attempt plus up to five retries for both paths. It stays true only because both catch blocks happen to read the same array the same way. If someone changes the threshold test, the log text or the sleep handling in one loop, one-way operations such as `writeFileChunk` or `closeFile` would quietly stop retrying like queries such as `getFileSize`.

The second weakness follows from the first. `doTransaction` never returns null: a null reply is thrown and retried, and after the sixth failure an `FSException` escapes. Yet `renameFile` still checks `if (ok == null) return null;`, `listDir` checks `if (ok == null) return new GFile[0];` and `listRoots` checks `if (ok == null) return new GVolume[0];`. These branches cannot be reached. A reader could take them as a documented "empty on no reply" contract, when the real behaviour for a persistent null reply is an exception.

I will fold both loops into one private helper that takes the message and a flag saying whether a reply is expected. With the flag off it calls `sendMessage` and returns null. With it on it calls `transactMessage`, applies the null-to-exception rule and returns the reply. The catch block, the counter and the sleep then exist once. `doSend` and `doTransaction` remain as one-line wrappers, so none of the many call sites changes. Every public method keeps going through whichever of the two it uses now.

The code suggests another shape: pass the operation in as a small callable object, so the helper knows nothing about the two hooks. That needs either a new interface plus anonymous classes, or lambdas. I cannot be sure what language level the project builds at; the file uses the diamond operator but no lambdas. A boolean selecting between two fixed hooks is less elegant but reads plainly and carries no such risk. Only two transport kinds exist, both abstract methods on this class, so a flag covers them fully. I also considered merging the public methods' shared "decode each nested element" loops, but that needs the same callable trick for `GFile`, `GVolume` and `FSEvent`, so it has the same drawback. It is also a separate concern from retrying.

The helper must keep everything the old loops did. The counter starts at 0 and the threshold test stays `retry >= retryPauses.length`. The pauses are consumed in order and the same `Message` object is resent on every attempt. The thrown `FSException` wraps the last cause, and the printed text still uses `m.getType()`. For a one-way send the helper returns null, and `doSend` discards it, so no caller ever sees that null. For a transaction the helper can only return a non-null reply. That is what makes the three null checks safe to delete.

Take a transport whose `sendMessage` always throws, called through `setLength`. Today `doSend` tries once, then prints and sleeps 10, 100, 100, 100 and 300 ms, makes the sixth attempt and throws an `FSException` whose cause is the sixth exception. With the helper and the flag off, the sequence of attempts, pauses, log lines and the final exception is the same.

Now take a `transactMessage` that returns null every time, called through `listDir`. Today the sixth null becomes `new Exception("TechFS received a null response.")`, which is wrapped and thrown. The `return new GFile[0]` branch is never reached, and the caller gets the exception. With the helper and the flag on, the same six attempts happen and the same wrapped exception is thrown. Since the branch is gone, there is no longer a line claiming otherwise. A reply that comes back non-null on, say, the third try is returned and decoded exactly as before in both versions.

Other parts need care too. The comments around the loops have to move with the code. The "callers never see null" remark now belongs to the transaction path of the helper. The "fifth retry" and interrupted-sleep remarks stay on the shared catch block, where they are still true. Callers that reach this class through its subclasses or through `isWindowsFS` go through `listRoots`, and they see no difference. That method's only visible change is the dropped dead branch. `sendMessage` and `transactMessage` keep their signatures, so subclasses that implement them and call `sendMessage` directly are unaffected.

A test should use a stub subclass whose hooks fail a set number of times, one set for each path. It should check that five failures followed by success give exactly six hook calls and no exception, and that six failures give an `FSException` whose cause is the last thrown exception. It should also check that a transaction stub returning null every time makes `listDir`, `listRoots` and `renameFile` throw `FSException`, not return an empty array or null. Counting the calls per hook would also show that, once the separator is cached, a one-way operation such as `setLength` never touches `transactMessage` and a query never touches `sendMessage`.

@@ -46,16 +46,33 @@
      */
     protected abstract Message transactMessage(Message m) throws Exception;
 
-    /**
-     * Resends the same Message object on every attempt, so a retry carries exactly the fields
-     * appended before the first try.
-     */
     private void doSend(Message m) throws FSException {
+        issueWithRetry(m, false);
+    }
+
+    private Message doTransaction(Message m) throws FSException {
+        return issueWithRetry(m, true);
+    }
+
+    /**
+     * Shared retry schedule for both transport hooks. Resends the same Message object on every
+     * attempt, so a retry carries exactly the fields appended before the first try. Without a
+     * reply expected it uses sendMessage and returns null; otherwise it uses transactMessage and
+     * returns the reply.
+     */
+    private Message issueWithRetry(Message m, boolean expectReply) throws FSException {
         int retry = 0;
         while (true) {
             try {
-                sendMessage(m);
-                return;
+                if (!expectReply) {
+                    sendMessage(m);
+                    return null;
+                }
+                Message response = transactMessage(m);
+                // A null reply is turned into an exception so it is retried like a transport
+                // failure, which means callers of doTransaction never see null.
+                if (response == null) throw new Exception("TechFS received a null response.");
+                return response;
             } catch (Exception x) {
                 FSException fse = new FSException();
                 fse.initCause(x);
@@ -70,26 +87,6 @@
         }
     }
 
-    private Message doTransaction(Message m) throws FSException {
-        int retry = 0;
-        while (true) {
-            try {
-                Message response = transactMessage(m);
-                // A null reply is turned into an exception so it is retried like a transport
-                // failure, which means callers never see null from this method.
-                if (response == null) throw new Exception("TechFS received a null response.");
-                return response;
-            } catch (Exception x) {
-                FSException fse = new FSException();
-                fse.initCause(x);
-                if (retry >= retryPauses.length) throw fse;
-                long sleep = retryPauses[retry++];
-                System.out.println("[TechFS] Error issuing " + m.getType() + ", will retry in " + sleep);
-                try {Thread.sleep(sleep);} catch (Exception x2) {}
-            }
-        }
-    }
-
     @Override
     public byte[] readFileChunk(GFile path, long start, int len) throws IOException {
         // The reply's first field is the byte array read from offset start, requested with length
@@ -144,7 +141,6 @@
         m.append(path.toMessage(this));
         m.append(newname);
         Message ok = doTransaction(m);
-        if (ok == null) return null;
         return GFile.fromMessage(ok.getNextMessage());
     }
 
@@ -153,7 +149,6 @@
         Message m = new Message(1589723161);
         m.append(path.toMessage(this));
         Message ok = doTransaction(m);
-        if (ok == null) return new GFile[0];
         // Each element of the reply is a nested GFile message, decoded in order.
         GFile[] tmp = new GFile[ok.length()];
         for (int i = 0; i < ok.length(); i++) {
@@ -191,7 +186,6 @@
     public GVolume[] listRoots() throws IOException {
         Message m = new Message(1589723168);
         Message ok = doTransaction(m);
-        if (ok == null) return new GVolume[0];
         GVolume[] tmp = new GVolume[ok.length()];
         for (int i = 0; i < ok.length(); i++) {
             tmp[i] = GVolume.fromMessage(ok.getAsMessage(i));
